Sending a test mail from the email settings dialog should not change the settings themselves. Today the test takes over whatever is typed in the SMTP fields into the dialog's config, and those values stay there. Since adding or deleting a forwarding address writes the whole config, an experimental server, port, SSL choice, user address or password can end up saved although the user never executed the dialog, and cancelling does not undo it. The test must still use the values currently typed in, but only executing the dialog may put them into the config.

The test send begins by calling setValue, which copies the SMTP field values into emailConfig. The mail is then sent with values read back from emailConfig. Nothing is written to XML at that moment, and the existing comment admits that the values stay in the in-memory config even if the dialog is cancelled. So a button that looks like a harmless trial has a lasting side effect on the object the dialog is editing.

That side effect becomes serious because of how the address list is saved. The class description says that adding or deleting an entry writes the whole config to XML at once. There is no separate record for the addresses, so whatever sits in the SMTP properties of emailConfig goes out with them. Once a test has run, the next change to the address table also makes the tested SMTP values permanent, without the user having confirmed them.

Take a config saved with port "587". The user types "465", presses the test button, sees it fail, then adds a domain to the list and cancels. Under the present lines setValue puts "465" into emailConfig, the add writes the whole object, and the file now holds "465". Under the new lines the test sends with "465" from a local variable, emailConfig still holds "587", and the add writes "587" together with the new domain. If the user executes the dialog instead, setValue runs and "465" is saved, as it should be.

The second case is the one where nothing has been typed since the dialog opened. The fields then show the loaded values, say port "587" with SSL off, and the send receives "587" and false both before and after. Only the route differs: today the values pass through the config and come back, afterwards they go straight from the fields to the sender. An unedited dialog should therefore test exactly as it does now.

The cause is that the test borrows the save step merely to collect its arguments. I separate the two: testSend reads each field once into a local and passes the locals to EmailSender.sendEmail in the same argument order. The user address still serves as authenticating user, sender and recipient, and the success message uses the same local. That message therefore names the address the mail was really sent to, even if the config is changed by a save while the send is still running.

I considered keeping setValue and restoring the old values in the finally block. That would leave a window during the send in which an add or delete still writes the trial values, because the send runs on its own thread and the rest of the dialog probably remains usable. It could also overwrite a legitimate save made in the meantime. Filling a second EmailConfig would avoid both problems, but it needs an extra object merely to carry five values, so plain locals are the smaller answer.

The password needs a little care. At present setValue encrypts it into the config and the send asks emailConfig for the decrypted form. With the config out of the path, I take the characters directly from the field through getPassword, which every JPasswordField offers, and turn them into a String for the sender. This should equal the result of encrypting and decrypting the same text. An empty field gives an empty string; whether the round trip gives precisely that for an empty entry still has to be checked.

The signatures stay as they are. DispatchableEmailRegistRemoteAction creates an anonymous subclass, assigns a received EmailConfig to emailConfig and calls initialize, and all of that continues to compile and behave as before. If such a subclass overrides testSend, its version is still the one that runs. A subclass could notice that the inherited test no longer calls setValue, which it may override, and that emailConfig no longer carries the field values after that test, which is the purpose of the change. I should check that no override of the save step relies on a test having run first.

Several comments become false and have to follow. The class description says setValue also runs for a test mail, the note on emailConfig lists test among the actions that write to it, and the remark beside the send speaks of the value setValue just encrypted. I also want a sentence on setValue saying that it belongs to the save, with the reason, since reusing it as a convenient way to read the fields is how this problem arose.

A test should load a config with known SMTP values, change every field, run testSend and check that emailConfig still returns the original server, port, SSL flag, user address and password, whether the send succeeds or throws. It should then add an address and confirm that the stored SMTP values are still the original ones. Finally, it should execute the dialog and confirm that the typed values are saved. If the sender can be intercepted, its arguments should match the fields rather than the config.

@@ -3,8 +3,9 @@
  * panel and, below them, a one-column table of email addresses or domains that clients may forward
  * to. The config is loaded once in initialize, and the table is rebuilt from its email list by
  * addRows. Adding or deleting an entry writes the whole config to XML at once. SMTP field values
- * are copied into the config only by setValue, which runs when the dialog is executed or when a
- * test mail is sent from a background thread.
+ * are copied into the config only by setValue, which runs when the dialog is executed. A test mail
+ * is sent from a background thread with the values currently in the fields, and leaves the config
+ * as it is.
  */
 package jp.brisalor.cam.server.dialog;
 
@@ -68,7 +69,8 @@
 
   /**
    * Loaded in initialize. The field getters read it when building their components, and all add,
-   * delete, save and test actions write to this one instance.
+   * delete and save actions write to this one instance. A test send does not touch it, so values
+   * that are only being tried out never reach the XML through an add or delete.
    */
   public EmailConfig emailConfig;
   private JMenuItem deleteItem = null;
@@ -190,6 +192,8 @@
    * Reads nothing from authComboBox. The password is stored encrypted with
    * CertfyPassword.PASSWORD, the same key getJPasswordField uses to decrypt it, so the two must
    * stay in step.
+   * Meant for the save only: every add or delete writes the whole config, so field values copied in
+   * at any other time would be stored without the user having confirmed them.
    */
   protected void setValue() {
     emailConfig.setSmtpServer(smtpServerTextField.getText());
@@ -661,30 +665,33 @@
 
   // テスト送信 ///////////////////////
   protected void testSend() {
-    // Copies the current field values into emailConfig without storing them, so the test uses
-    // unsaved edits. Those values then stay in the in-memory config even if the dialog is
-    // cancelled.
-    setValue();
+    // Reads the current field values into locals, so the test uses unsaved edits while
+    // emailConfig keeps the values that were last loaded or saved. setValue is not called here,
+    // because the next add or delete would then store the tested values.
+    final String smtpServer = smtpServerTextField.getText();
+    final String smtpPort = smtpPortTextField.getText();
+    final boolean ssl = sslCheckBox.isSelected();
+    final String userEmail = authUserEmailTextField.getText();
+    final String userPass = new String(authPasswordField.getPassword());
 
     final String subject = "CAMServer Email設定のテスト";
     String message = "OK.";
 
     try {
       // The authenticating user's address is used as both the sender and the recipient, so the
-      // test mail arrives in that same mailbox. The password passed here is the decrypted form of
-      // the value setValue just encrypted.
+      // test mail arrives in that same mailbox. The password is passed as typed in the field.
       EmailSender.sendEmail(
-              emailConfig.getSmtpServer(),
-              emailConfig.getSmtpPort(),
-              emailConfig.isSSL(),
-              emailConfig.getAuthUserEmail(),
-              emailConfig.getAuthUserPassDec(),
-              emailConfig.getAuthUserEmail(),
-              emailConfig.getAuthUserEmail(),
+              smtpServer,
+              smtpPort,
+              ssl,
+              userEmail,
+              userPass,
+              userEmail,
+              userEmail,
               subject,
               message,
               null);
-      PopupView.showAutoDispose(testSendButton, emailConfig.getAuthUserEmail() + " 宛にメール送信しました。\n受信出来ている場合は設定完了です。");
+      PopupView.showAutoDispose(testSendButton, userEmail + " 宛にメール送信しました。\n受信出来ている場合は設定完了です。");
     } catch (final Throwable ex) {
       MsgDialog.showErrorMessageStop(this, "Email設定エラー", ErrorHandler.toString(ex));
       return;
